The third-party login API only builds its network service once, in the constructor, from whatever server URL `ThirdPartyLogin` holds at that moment. Two things follow from that. If the URL is still empty when the singleton is first created, every login request fails, even after the URL is set. If the app later switches to another server URL, requests keep going to the old one unless someone remembers to reset the instance.

Requests should always go to the server URL `ThirdPartyLogin` holds when the request is made, without a manual reset.

Today the private constructor checks `getServerUrl()` once. When that URL is non-empty, it builds `service` from `retrofitBuilder()`. When it is empty, `service` stays null. Each of the three login methods then calls `service.loginWithExternalMember`, `service.loginWithProvider` or `service.loginWithThirdCRMData` directly. Because the object is a lazily built singleton, that one-time decision lasts for the life of the instance.

The code's own comments admit this. The constructor comment says the URL must already be set when the first `getInstance` runs. The `resetInstance` comment explains that clearing the field is how a new URL gets picked up. So the object reads every other setting from `ThirdPartyLogin` live, but the server URL is frozen at construction time.

Take two cases. In the first, the URL is empty when `getInstance` first runs and is set a moment later. Today `service` is null, so the first `loginWithProvider` throws a `NullPointerException` before any request goes out. Setting the URL afterwards does not help. In the second, the service is built with a first URL and the app then moves to a second URL. Today every request still goes to the first URL until `resetInstance` is called.

I want a single place that hands out the service and checks the URL each time. I will add a private `getService()` that reads `getServerUrl()`, compares it with the URL the current service was built from, and rebuilds the service when the URL is non-empty and different. A new field, `serviceUrl`, records that URL. It starts null, so a non-empty URL with no service yet also counts as "different" and triggers the first build. The constructor calls `getService()` so it keeps its current eager behaviour. The three login methods call `getService()` instead of reading the field.

With this, the first case works: the first request sees a non-empty URL that differs from the null `serviceUrl`, builds the service and sends the call. The second case works too: the first request after the switch sees the second URL, builds a new service for it, and records it, so later calls reuse that service without rebuilding.

An empty URL leaves the current service as it is. If a service was built earlier, it keeps being used, which is what happens today when the URL is cleared after construction. If none was built, the call still fails as it does now. I am not adding a null guard or a new error path, because that would change what callers see and is a separate concern.

There were other options. One is to have callers run `resetInstance` whenever the URL changes. That pushes the duty onto every place that touches the URL, and each reset also throws away the whole object. Another is to rebuild the service on every request, which is wasteful and means a new Retrofit instance per login. Comparing against the recorded URL costs one string comparison per call and rebuilds only when needed.

`getService()` is synchronized, so two threads hitting a URL change together do not both rebuild and overwrite each other's `serviceUrl`. There is one small gap: `retrofitBuilder()` probably reads `getServerUrl()` again on its own. A URL change landing between the two reads could leave `serviceUrl` pointing one URL behind. The next call would then see a mismatch and rebuild, so this corrects itself. `resetInstance` keeps working as before, but a URL change alone no longer needs it, and I will update its comment and the class comment to say so.

Tests should cover three things. First, creating the instance with an empty URL, setting a URL, and calling a login method should reach the service instead of throwing. Second, switching the URL between two calls should give two different services, while two calls with the same URL should share one. Third, clearing the URL after a service exists should leave that service in use.

@@ -19,17 +19,17 @@
 
 /**
  * Third-party login endpoints. Every setting is read from ThirdPartyLogin, so ThirdPartyLogin.init
- * must run before the first getInstance.
+ * must run before the first getInstance. The service follows the server URL ThirdPartyLogin holds
+ * when each request is made, so a URL set or changed later is picked up without resetInstance.
  */
 public class ThirdPartyLoginAPI extends Base_API {
     private ThirdPartyLoginService service;
+    private String serviceUrl;
 
     private ThirdPartyLoginAPI() {
-        // With an empty server URL the service is never created and stays null, so the URL must
-        // already be set when the first getInstance runs.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(ThirdPartyLoginService.class);
-        }
+        // The service is made from the server URL held now; if that URL is still empty, the first
+        // request that finds a URL builds it instead.
+        getService();
     }
 
     private static volatile ThirdPartyLoginAPI instance;
@@ -49,16 +49,30 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the server URL ThirdPartyLogin holds right now. When that URL is set
+     * and differs from the one the current service was made with, a new service is built from it.
+     * An empty URL leaves the current service, possibly null, in place.
+     */
+    private synchronized ThirdPartyLoginService getService() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, serviceUrl)) {
+            service = retrofitBuilder().build().create(ThirdPartyLoginService.class);
+            serviceUrl = url;
+        }
+        return service;
+    }
+
     public void loginWithExternalMember(LoginWithExternalMemberBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.loginWithExternalMember(encrypt(body)), callback);
+        toSubscribe(getService().loginWithExternalMember(encrypt(body)), callback);
     }
 
     public void loginWithProvider(LoginWithProviderBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.loginWithProvider(encrypt(body)), callback);
+        toSubscribe(getService().loginWithProvider(encrypt(body)), callback);
     }
 
     public void loginWithThirdCRMData(LoginWithThirdCRMDataBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.loginWithThirdCRMData(encrypt(body)), callback);
+        toSubscribe(getService().loginWithThirdCRMData(encrypt(body)), callback);
     }
 
     @Override
@@ -93,7 +107,8 @@
     @Override
     public void resetInstance() {
         // Clearing the shared field makes the next getInstance build a fresh object, whose service
-        // is made from the URL ThirdPartyLogin holds at that time.
+        // is made from the URL ThirdPartyLogin holds at that time. A URL change alone does not need
+        // this, since each request already follows the current URL.
         instance = null;
     }
 }
